Sending a reply does not reliably clear the draft it was typed under, so the old text can come back the next time the user opens the composer for that target. The cleanup rebuilds the draft key differently from the way drafts are saved and restored, and it reads the reply list after the new reply may already have shifted it. After a successful send, the matching draft should always be removed.

Drafts are stored under a key built from the current target. saveCurrentDraft and onReplyClick build it with the field commentId, the screen's comment id taken from the intent. When a send succeeds, the callback in sendReply tries to delete that draft by building the key again. Inside sendReply, though, commentId is the int parameter that shadows the field, as the method's own doc comment says. For a reply target that parameter is replies.get(replyPosition).getCommentId(), and for the main comment it is the forum comment's getCommentId(). Whenever that value does not have the same text as the field, the removal key matches nothing and the saved draft survives.

The second cause is timing. The callback posts a runnable that inserts the new reply at index 1 and then, on the callback's own thread, reads replies.get(replyPosition) to build the key. If the UI thread has already run the insertion, every reply at index 1 or later has moved down one place. Take replies [A, B, C] with replyPosition 1, so the target is B. After the insertion the list is [A, new, B, C], and replies.get(1) is the new local reply, whose message id and reply user id are not B's. It also breaks the rule that replies is touched only on the UI thread.

As a worked example, say the field holds "57" and the tapped reply's getCommentId() returns 91. The draft is saved under messageId+"57"+replyUserId+replyId, for instance "m157u2r3", but today's cleanup asks for "m191u2r3" and misses it. With the new code the key is "m157u2r3" on both sides. For the main comment the parameter probably equals the field in most cases, so only the ordering problem applies there.

I build the key once, at the start of sendReply. sendReply is called from onSubmit on the UI thread, and at that point replyPosition still names the target and the list has not been shifted. I use the same parts and order as saveCurrentDraft and read the field explicitly through this.commentId. The callback then only calls removePostComment with the captured key. I considered using CommentReplyActivity.this.commentId inside the callback instead. That would fix the id mismatch, but the key would still be built late, from a list that may have shifted and off the UI thread, so capturing it early is the better fix. The main-comment branch uses the same null checks as saveCurrentDraft. When no response has loaded there is no key and nothing is removed, where the old line would have thrown in the callback. The request itself, the reset of replyPosition to -1 and everything else in the success path stay as they are. The doc comment has to say that the draft key now reads the field rather than the parameter.

A test should save a draft for a reply whose comment id differs from the screen's comment id, send a reply successfully, and check that restoring the same key gives empty text. A second test should send from a reply at index 1 or later and check that the draft for that reply is the one removed, not a draft keyed from the inserted reply.

@@ -515,11 +515,22 @@
 
     /**
      * Posts replyInfo to the given comment id, addressed to replyUserId. The commentId parameter
-     * shadows the field, so every commentId inside this method is the int argument. On a 200
-     * response the method builds a local Reply from the server's id and text plus the signed-in
-     * user's profile, and inserts it just below the header.
+     * shadows the field, so every bare commentId inside this method is the int argument; the draft
+     * key reads the field explicitly. On a 200 response the method builds a local Reply from the
+     * server's id and text plus the signed-in user's profile, and inserts it just below the header.
      */
     public void sendReply(int commentId, String replyInfo,String replyUserId) {
+        // The draft key is built now, from the same parts and the same screen comment id that
+        // saveCurrentDraft uses, before the new reply is inserted and shifts the list.
+        final String draftKey;
+        if (replyPosition >= 0) {
+            GetReply.Reply target = replies.get(replyPosition);
+            draftKey = target.getMessageId()+this.commentId+target.getReplyUserId()+target.getReplyId();
+        } else if (replyData != null && replyData.getData() != null && replyData.getData().getForumComment() != null) {
+            draftKey = replyData.getData().getForumComment().getMessageId()+replyData.getData().getForumComment().getUserId()+this.commentId;
+        } else {
+            draftKey = null;
+        }
         showLoading2();
         ForumApi.addReply(commentId,replyInfo, replyUserId, new ResultCallback() {
             @Override
@@ -578,12 +589,10 @@
                             e.printStackTrace();
                         }
 
-                        // Clears the stored draft for the target and resets replyPosition to -1,
-                        // so the next submit defaults to the main comment.
-                        if (replyPosition >= 0) {
-                            AppPrefs.removePostComment(CommentReplyActivity.this,replies.get(replyPosition).getMessageId()+commentId+replies.get(replyPosition).getReplyUserId()+replies.get(replyPosition).getReplyId());
-                        } else {
-                            AppPrefs.removePostComment(CommentReplyActivity.this,replyData.getData().getForumComment().getMessageId()+replyData.getData().getForumComment().getUserId()+commentId);
+                        // Clears the stored draft under the key taken when the reply was sent and
+                        // resets replyPosition to -1, so the next submit defaults to the main comment.
+                        if (draftKey != null) {
+                            AppPrefs.removePostComment(CommentReplyActivity.this, draftKey);
                         }
                         replyPosition = -1;
                         runOnUiThread(() -> {
